The bundle that supplies style category labels spells every category name twice: once as a key in its label table and once as the value of a public string constant. Nothing ties the two spellings together, so a slip in either one still compiles and only shows up as a failed lookup at run time. Please make each name be written in one place only, so that the table and the constants cannot drift apart. Every key, label, constant name and constant value must stay as it is today, and so must the order of the table.

The class holds two parallel lists of the same twenty names. The contents table pairs a literal key with its label, for example "static-field" with "Java Static Field", and right after it comes a run of public constants such as STATIC_FIELD, whose value is again the literal "static-field". The comment over the constants admits the arrangement: it calls them the same strings as the keys above. That sentence is the only thing holding the lists together, because the compiler sees forty unrelated literals.

The risk is ordinary drift. Suppose someone adds a category and types its key one way in the table and slightly differently in the constant. Both lines compile, the class loads, and the mistake surfaces only when somebody looks the label up through the constant. All twenty pairs agree today, so there is no wrong label to correct. What I want to remove is the need to check the pairs by eye each time the table changes.

The constants are the natural owner of the spelling. They are public and documented as arguments to get, so other code may rely on both their names and their values, and they have to stay anyway. The table can simply refer to them: the row for static fields becomes STATIC_FIELD paired with "Java Static Field". The reverse, having the constants read their values out of the table, would be worse. They would stop being compile-time constants, which could break any switch label or annotation argument that uses them, and they would depend on row positions.

Declaration order matters here. Java rejects a simple-name reference from a static initializer to a static field declared further down in the same class, and this holds even when that field is a constant. With the table sitting above the constants, writing INTERFACE in a row would not compile. I could leave the table where it is and qualify each key with the class name, which the language allows, but that repeats a long prefix twenty times merely to sidestep ordering. Putting the table after the constants keeps the rows short and reads naturally: names first, then their labels.

Moving the table is safe for initialization. Its rows use only constants and label literals, and the one static field that follows it, instance, has no initializer, so nothing there depends on which comes first. The table keeps its name, its type and its package-level access. I also keep the rows in their present sequence, so that the only difference in each is where its key comes from.

Two lookups show that results hold. With the key "static-field", the present row carries that literal and gives "Java Static Field"; under the new row the key is STATIC_FIELD, whose value is the same "static-field", so the label is the same. With "abstract-class" the last row gives "Java Abstract Class" both before and after. The difference appears with a slip: a mistyped literal key in a row compiles today, while a mistyped constant name in a row will not compile.

This does not guard against everything. A constant can still be declared without a row, and a constant whose own value is misspelled would carry that misspelling into the table, so a lookup by the proper category name would miss. The requirement that names match StyleCategory exactly therefore still stands, but it now belongs with the constants, and I move that remark there. The table's comment keeps the count of twenty and the note that the order means nothing, and says that its keys are the constants above. The summary at the top of the file gets a small rewording to say that the labels are keyed by the constants.

A test should pin the outside view rather than the layout. It should look up each of the twenty names as a plain literal and compare the label, which catches an accidental change to a constant's value. It should also check that the table has exactly twenty rows with distinct keys, since using one constant in two rows would still compile and would leave another category without a label.

@@ -1,6 +1,6 @@
 /*
  * Supplies a display label for each StyleCategory name; for example, abstract-class becomes Java
- * Abstract Class, with one string constant per key. getBundle loads the bundle once through
+ * Abstract Class, keyed by one string constant each. getBundle loads the bundle once through
  * ResourceBundle and caches it in a static field, and get reads a label from that cached instance.
  */
 package oracle.jdeveloper.audit.analyzer;
@@ -36,33 +36,7 @@
   }
 
   /**
-   * Keys must match StyleCategory names exactly; the table covers all twenty, listed in no
-   * particular order.
-   */
-  static final Object[][] contents = {
-    {"interface", "Java Interface"},
-    {"constant", "Java Constant"},
-    {"parameter", "Java Parameter"},
-    {"static-field", "Java Static Field"},
-    {"annotation", "Java Annotation"},
-    {"incomplete", "Incomplete"},
-    {"annotation-element", "Java Annotation Element"},
-    {"class", "Java Class"},
-    {"unused", "Unused"},
-    {"advisory", "Advisory"},
-    {"static-method", "Java Static Method"},
-    {"instance-method", "Java Instance Method"},
-    {"assist", "Assist"},
-    {"variable", "Java Variable"},
-    {"warning", "Warning"},
-    {"error", "Error"},
-    {"constructor", "Java Constructor"},
-    {"deprecated", "Deprecated"},
-    {"instance-field", "Java Instance Field"},
-    {"abstract-class", "Java Abstract Class"},
-  };
-  /**
-   * Same strings as the keys above, usable as lookup arguments to get.
+   * Must match StyleCategory names exactly; usable as lookup arguments to get.
    */
   public static final String INTERFACE = "interface";
   public static final String CONSTANT = "constant";
@@ -85,5 +59,32 @@
   public static final String INSTANCE_FIELD = "instance-field";
   public static final String ABSTRACT_CLASS = "abstract-class";
 
+  /**
+   * Keys are the constants above, which must be declared first; the table covers all twenty,
+   * listed in no particular order.
+   */
+  static final Object[][] contents = {
+    {INTERFACE, "Java Interface"},
+    {CONSTANT, "Java Constant"},
+    {PARAMETER, "Java Parameter"},
+    {STATIC_FIELD, "Java Static Field"},
+    {ANNOTATION, "Java Annotation"},
+    {INCOMPLETE, "Incomplete"},
+    {ANNOTATION_ELEMENT, "Java Annotation Element"},
+    {CLASS, "Java Class"},
+    {UNUSED, "Unused"},
+    {ADVISORY, "Advisory"},
+    {STATIC_METHOD, "Java Static Method"},
+    {INSTANCE_METHOD, "Java Instance Method"},
+    {ASSIST, "Assist"},
+    {VARIABLE, "Java Variable"},
+    {WARNING, "Warning"},
+    {ERROR, "Error"},
+    {CONSTRUCTOR, "Java Constructor"},
+    {DEPRECATED, "Deprecated"},
+    {INSTANCE_FIELD, "Java Instance Field"},
+    {ABSTRACT_CLASS, "Java Abstract Class"},
+  };
+
   private static StyleCategoryBundle instance;
 }
